The shared eKYC test support spells out the lookup of the running test's application at every use: twice when it stores the logged-in user and once more when it writes the face photo. The photo helper also does two jobs in one body. It draws the face while changing the colour of a single paint between shapes, and it writes the JPEG file. Please remove the repetition, and separate drawing the picture from saving it, so that the face's shapes and colours can be read and adjusted on their own. Tests must keep getting the same stored user, picture and file.

Two things in this test support object are harder to read than they need to be. `RuntimeEnvironment.getApplication()` is written out in three places: once for `MlKitContext.initializeIfNeeded`, once for `DataStoreManager.getInstance`, and once for the `cacheDir` that holds the photo. All three mean the same thing, the application of the test that is running. The second thing is `facePhoto`, which mixes drawing a picture with writing a file.

Inside `facePhoto`, one `Paint` serves every shape, and its colour is reassigned between them. To know the colour of an oval or a circle, I have to look back for the last assignment to `paint.color`. A shape that is added or moved to the wrong side of an assignment silently takes the wrong colour. The two eyes are also two almost identical `drawCircle` calls that differ only in x, so a change to the eyes' height or radius has to be made twice and kept in step.

For the application I want a private property called `app`, and it has to be a getter, not a stored value. `EkycScreens` is an `object`, so an initialised property would be computed once and then live as long as the class does. Robolectric creates a new application for each test, so a stored one could hand a later test the application of an earlier test, together with that application's cache directory. With a getter, each use asks `RuntimeEnvironment` again, exactly as the three written-out calls do now. I declare the type as `Application`, which costs one import but keeps a platform type out of the property. A short comment records why the value is not kept, because turning the getter into a plain initialiser is a tempting simplification.

For the photo, `facePhoto` keeps its name, parameter and return type, and it becomes the part that saves. It gets the bitmap from a private `drawFace`, builds the file in `app.cacheDir`, compresses and returns the file. `drawFace` holds the picture alone. A small `fill` function makes a paint from red, green and blue, so each shape is drawn with a paint whose colour is fixed when it is made. The eyes become a loop over their two x positions, which leaves the height 162 and the radius 36 in one place.

I considered keeping one paint and only looping over the eyes, but the dependence on the order of assignments would remain, and that is the more awkward half. I also considered naming every coordinate as a constant. That would add many names that are each used once, and the numbers are easy to follow next to the shape they belong to. Creating two paints instead of one costs nothing that matters in a test.

Take `facePhoto("ekyc-face")`, which the worker face test calls. Today it fills a 640 by 480 bitmap with the colour 200, 210, 230 and draws the oval from 138, 45 to 438, 435 in 160, 100, 70. It then draws circles of radius 36 at (210, 162) and (366, 162) in 20, 20, 20, and writes `ekyc-face.jpg` at quality 95. The new lines draw the same background, oval and circles in the same order with the same colours, and they write the same file name at the same quality. The left eye still covers x from 174 to 246, and the right eye covers x from 330 to 402.

The order of the work matters a little as well. The bitmap is still complete before the output stream is opened, because `drawFace()` runs first and its result is held in `photo`. A failure while drawing therefore still leaves no empty file behind. In `storeUser`, the ML Kit context is still initialised before the user details are saved, and the save still blocks until it is done, whether a test calls `storeUser()` or `storeUser(stateCode = null)`.

The comments have to move with the code. The description of the oval and the dark eyes belongs to `drawFace` now, while `facePhoto` should say where the file goes. No new test is needed, because this is support code that the eKYC tests exercise themselves. What they should continue to pin down is that the photo appears on the confirmation sheet and that the face in it is accepted. If the face checks depend on particular pixels, which is probably so, the unchanged coordinates and colours are what keep them satisfied.

@@ -1,5 +1,6 @@
 package com.selteza.nmms.ui.ekyc
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,6 +28,10 @@
 
     const val USER = "2712004007"
 
+    /** The running test's application. Robolectric makes a new one for each test, so it is not kept. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     /**
      * The app as it starts on a phone: ML Kit's context, which ML Kit's own content provider sets up
      * there, and the user details that the login stores (the stand-in's first user).
@@ -37,8 +42,8 @@
             "2712004007", "Demo Panchayat", "UserKey-27120047", Utility.hash("Ab3xY9"),
             Utility.encrypt(Helper.getKEY(), USER)
         )
-        MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication())
-        DataStoreManager.getInstance(RuntimeEnvironment.getApplication()).saveUserDetails(user).blockingGet()
+        MlKitContext.initializeIfNeeded(app)
+        DataStoreManager.getInstance(app).saveUserDetails(user).blockingGet()
     }
 
     /** Runs the main looper (its clock too, for layout frames) until the condition holds, 20 s at most. */
@@ -55,22 +60,31 @@
     fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder? =
         list.findViewHolderForAdapterPosition(position)
 
+    /** A photo of a worker's face as a JPEG file of that name in the app's cache directory. */
+    fun facePhoto(name: String): File {
+        val photo = drawFace()
+        val file = File(app.cacheDir, "$name.jpg")
+        FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        return file
+    }
+
     /**
-     * A photo of a worker's face as a JPEG file, in the convention of the face stand-ins: a
-     * skin-coloured oval with two dark eyes.
+     * A worker's face in the convention of the face stand-ins: a skin-coloured oval with two dark
+     * eyes.
      */
-    fun facePhoto(name: String): File {
+    private fun drawFace(): Bitmap {
         val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(200, 210, 230))
-        val paint = Paint()
-        paint.color = Color.rgb(160, 100, 70)
-        canvas.drawOval(RectF(138f, 45f, 438f, 435f), paint)
-        paint.color = Color.rgb(20, 20, 20)
-        canvas.drawCircle(210f, 162f, 36f, paint)
-        canvas.drawCircle(366f, 162f, 36f, paint)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        return file
+        canvas.drawOval(RectF(138f, 45f, 438f, 435f), fill(160, 100, 70))
+        val eye = fill(20, 20, 20)
+        for (x in listOf(210f, 366f)) {
+            canvas.drawCircle(x, 162f, 36f, eye)
+        }
+        return bitmap
     }
+
+    /** A paint of that one colour. */
+    private fun fill(red: Int, green: Int, blue: Int): Paint =
+        Paint().apply { color = Color.rgb(red, green, blue) }
 }
